When a module update run stops early, because the device is offline or no device info is available, the code calls publishResult with an invented failure response, an empty module list, an empty language and a zero timestamp, only so that observers receive their initial nulls. The check for whether anything was published yet is repeated at every such point. Please make the "nothing published yet" outcome a single, clearly stated rule, and let publishResult deal only with real responses. Observers must keep receiving the same values: nulls once at most, and never in place of something already published.

The class has three situations in which there is no usable update data: the device is offline, there is no current device info, or the request came back as a failure. In each of them the rule is the same. If nothing has been published by this instance, observers get null for all four modules, and otherwise they keep what they have. The present code states that rule three times instead of once.

The two early exits both test properValuesSetStatus and then call publishResult with AppticsResponse.apiFailureResponse(), emptyList(), "" and 0L. None of those arguments describes anything that happened, because no request was sent. They exist only to steer publishResult into its else branch, where the same flag is tested again before the nulls go out. A reader has to follow the invented response through a function about server responses to learn that the language and the timestamp are never used on that path.

I want one private function that holds the whole rule: return if something has already been published, otherwise emit null to rateUsResponse, post null to the three LiveData holders and set the flag. I call it publishInitialNulls. Both early exits call it directly, and so does the else branch of publishResult. With the check inside the function, no caller can forget it, and the invented arguments disappear.

A smaller step would be to wrap the publishResult call with its four filler arguments in a helper. That would shorten the early exits, but it would keep the invented failure and the double check, which are the confusing part. A larger step would be to drop the response check from publishResult and let the caller choose between success and failure. That would mean reindenting the whole success path for little gain, so I keep the isSuccess branch and simplify only its failure side.

Take a new instance that is offline on its first call. Today properValuesSetStatus is false, so publishResult receives the failure response, which presumably reports isSuccess as false. The else branch reads false again, emits the four nulls, and the flag becomes true at the end. In the new form the offline branch calls publishInitialNulls, which reads false, emits the same four nulls in the same order and sets the flag to true. On a second offline call the flag is true, and both forms publish nothing.

Now take a request that fails after an earlier success. Today the else branch finds the flag true, skips the nulls, and the last line of publishResult stores true over true. In the new form publishInitialNulls returns at its first check. Nothing is emitted and the flag is still true, so observers keep the values from the success.

The assignment of the flag needs some care. It currently sits after the if and else, so it covers both outcomes. Since publishInitialNulls now sets the flag itself, the remaining assignment belongs at the end of the success branch, after the merged cache is written back. That keeps its position relative to the success work: if something on that path throws, the flag is left unset, exactly as it is now. In the null case the flag is still set only after the four emissions.

I deliberately keep get followed by set, and do not switch to compareAndSet. The offline branch returns before the switch to workerDispatcher, so it can in principle overlap with a running fetch, and a check followed by a set leaves a small window there. That window exists today. Closing it properly would be a change in behaviour, because the flag would have to be claimed before the values are out, and I do not want to mix that into a simplification.

Two comments become wrong and have to move with the code. The one on properValuesSetStatus ties the flag to the first publishResult, although the early exits will no longer go through that function. The one on publishResult says that the early exits call it without a server response, which is precisely what stops being true. Going direct also skips any debug line that publishResult writes on entry, which affects only the trace. The constructor and the public members are untouched, so the place in AppticsCoreGraph.kt that builds the class and the two request classes that take it as impl need no change.

Tests should pin down the rule from the outside. With no connection on a fresh instance, all four holders should deliver null, and a second offline call should emit nothing more. The same should hold when the device is connected but getCurrentDeviceInfo returns null. After a successful fetch, a failed response, an offline call and a missing device info should each leave the published values in place. Finally, a success that follows the initial nulls should still replace them, since the flag only holds back nulls and never real data.

@@ -59,8 +59,8 @@
      */
     private val updatesMutex = Mutex()
     /**
-     * Becomes true after the first publishResult, whether it succeeded or failed. From then on,
-     * failures leave earlier published values in place instead of emitting nulls.
+     * Becomes true once anything has been published, be it a server response or the initial nulls.
+     * From then on, failures leave earlier published values in place instead of emitting nulls.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
 
@@ -136,14 +136,7 @@
         if (!context.isConnected()) {
             // If the device is offline before anything was published, nulls are emitted once so
             // observers are not left waiting. After that, offline calls are silent.
-            if (!properValuesSetStatus.get()) {
-                publishResult(
-                    AppticsResponse.apiFailureResponse(),
-                    emptyList(),
-                    "",
-                    0L
-                )
-            }
+            publishInitialNulls()
             return
         }
         withContext(workerDispatcher) {
@@ -190,14 +183,7 @@
                     // Without device info there is no rowId to authenticate with, so the fetch
                     // stops. If nothing was published yet, observers get nulls.
                     val info = appticsDeviceManager.getCurrentDeviceInfo() ?: run {
-                        if (!properValuesSetStatus.get()) {
-                            publishResult(
-                                AppticsResponse.apiFailureResponse(),
-                                emptyList(),
-                                "",
-                                0L
-                            )
-                        }
+                        publishInitialNulls()
                         return@withContext
                     }
                     // Captured before the request, so flagTime records when the request was sent
@@ -239,8 +225,8 @@
     }
 
     /**
-     * Runs under the mutex when called from fetchAndDispatchUpdates. The early-exit paths there
-     * call it without a response from the server.
+     * Runs under the mutex when called from fetchAndDispatchUpdates, and only after a request was
+     * made. The early-exit paths there use publishInitialNulls instead.
      */
     private fun publishResult(
         response: AppticsResponse,
@@ -373,18 +359,27 @@
             jsonCachedResponse?.let { jobj ->
                 preferences.edit().putString("updatesInfo", jobj.toString()).apply()
             }
+            // Never reset, so the flag stays true for the rest of this instance's life.
+            properValuesSetStatus.set(true)
         } else {
-            // A failure after an earlier publish leaves observers with what they had. Only a
-            // failure that comes before any publish emits nulls.
-            if (!properValuesSetStatus.get()) {
-                DebugLogger.debug("AppticsModuleUpdate: Emitting null")
-                rateUsResponse.tryEmit(null)
-                appUpdatesResponse.postValue(null)
-                remoteConfigResponse.postValue(null)
-                crossPromoResponse.postValue(null)
-            }
-        }
-        // Set after every publish, so the flag stays true for the rest of this instance's life.
+            publishInitialNulls()
+        }
+    }
+
+    /**
+     * Emits null for all four modules when there is no data to publish, so observers are not left
+     * waiting. A failure after an earlier publish leaves observers with what they had; only a
+     * failure that comes before any publish emits nulls.
+     */
+    private fun publishInitialNulls() {
+        if (properValuesSetStatus.get()) {
+            return
+        }
+        DebugLogger.debug("AppticsModuleUpdate: Emitting null")
+        rateUsResponse.tryEmit(null)
+        appUpdatesResponse.postValue(null)
+        remoteConfigResponse.postValue(null)
+        crossPromoResponse.postValue(null)
         properValuesSetStatus.set(true)
     }
 }
